The layout-model tests prove a lot about relaying a bound screen, but little about what an edit or a delete does to the model itself. Nothing checks that an edit stores the new name and the 128x48 size while keeping the code and xmlPath, or that it writes the new block set into the template. Nothing checks that screens of other models are left alone, or that deleting only unused models removes every row and template. The saved first template and the stored sizes are also never looked at. The suite should pin all of these down.

The test class drives the layout-model actions through posted forms and checks the database and the template files afterwards. Two helpers post the forms. The save helper always sends a 128x32 screen with blockCount 2. The edit helper always sends 128x48 with blockCount 2. Each test then varies only names and block layouts. This setup is sound, but it leaves several outcomes of those same calls unchecked.

In the save test only the second template is opened. It is asserted to contain blockKey 2 and xCoor 64, and only the first model's xmlPath is queried. The first model had a single block, yet nothing shows that its template names block 1 and not block 2. The stored screenWidth, screenHeight and blockCount from the save helper are not checked either. The getAll check in the list test shows 128, 32 and 2 in the data array, which suggests those columns exist. I want the same values read straight from the row in the save test, because that is where the row is created.

The edit test is almost entirely about the relay. It checks the SPLIT line sent to the controller, the block rows of the bound screen, the emptied title, and that the template now holds yCoor 16. It never looks at the model row after the edit. Does the name follow the posted dockingLedLayoutModel.name? Does screenHeight become 48? Do the code and xmlPath stay put? The template check also only looks for yCoor 16, which would still pass if block 2 survived in the file.

So I want a separate edit test with no screen bound, where the edit can only touch the row and the template. I save "Before rename" with blocks 1 at 0,0 and 2 at 64,0, then edit it to "After rename" with blocks 1 at 0,16 and 3 at 64,16. Today the suite says nothing about such a model after the edit. With the new case, the row must read name "After rename", screenHeight 48, the same code, and xmlPath "/docking/xml/template/model" plus the code plus ".xml". The template must contain blockKey 3 and yCoor 16 and must not contain blockKey 2.

The rename also lets me reuse the name checks from the list test. Per the comment there, isExistName answers "true" for a free name and "false" for a taken one. After the rename, "Before rename" should answer "true" and "After rename" "false". The getAll check from the list test carries over as well: a search by the new name should contain a data array of the code, "After rename", 128, 48 and 2. That ties the edit to what the list shows and not only to the table.

Next, the class header says editing relays a screen bound to the model, but no case shows that other screens are spared. I save two models, bind a disabled screen with title "T" to the second, and give it block 1 at 0,0. Then I edit the first model so its block 1 moves to y 16. The other screen's block must keep yCoor 0, its keys must still read "1" under the same listagg query the relay test uses, and its title must stay "T". In the relay test that fifth argument of screen is probably the title, since the emptied title is asserted after the edit there. The other model's template must not have picked up yCoor 16. If the edit matched screens or templates too broadly, the relay test would not notice, but this case would.

I keep the bystander screen disabled and give it port "9", as the delete test already does. That screen has no live LedController, so whatever the relay does or does not try, the test does not depend on a listener. I do not assert anything about traffic to it. The awaiting helper only waits for a line, and I see no way to assert that nothing arrives without inventing an API.

Deletion has the same shape of gap. The only delete test mixes a used and an unused model and checks the message, the count of 1, and which template survives. The plain case, where every id passed is free, is not covered. I add a test that saves "Spare one" and "Spare two", checks both templates exist, and posts both ids to del. Afterwards the count over both codes must be 0L, both template files must be gone, and "Spare one" must answer "true" to isExistName. I deliberately do not assert the message for this call. Nothing in the class tells me what del answers when nothing is skipped, and guessing a text would make the test fragile for no gain.

In the existing delete test I add one assertion. Beyond the used template still existing, its content should still name block 1, so the skipped model's template is kept intact and not emptied. The existing checks on exists, the count and the message all stay as they are.

Reading a template as UTF-8 already appears twice inline, and the new cases need it four more times. A small private helper next to template that returns the decoded text keeps every call the same. I use it in the relay test's last assertion too. That assertion still checks for yCoor 16 in the same file, so nothing about it loosens. Files stays imported because the helper uses it. I considered an integer-query helper for the several Number casts, but query is only ever called with one or two trailing arguments here. I cannot be sure forwarding an array through it behaves the same, so I inline the cast the way the yCoor check already does.

A few edge cases matter. The names in the new tests are distinct from the ones the other tests use, so the name checks do not collide within one run. The rename test compares the code through a Number cast, because the column type may come back as BigDecimal or Long. The count in the delete test is compared to 0L, following the existing 1L comparison, so it matches the type that comparison expects query to return for count(*).

The header comment above the class describes what the suite covers, so it has to grow with it. Editing now rewrites the model's row as well as its template, and it leaves screens of other models alone. Deleting removes unused models along with their templates, and the name checks are exercised after a rename. I reword those sentences and leave the closing remark about the fixed 128x32 and 128x48 sizes as it is, since both helpers stay unchanged.

None of this touches the helpers' signatures, the action path, or any existing assertion's expected value. Every current check still runs with the same inputs. The new cases use only what the class already calls: save, edit, template, query, post, screen, block and layout. The tests are therefore sharper, not different in kind.

@@ -1,9 +1,10 @@
 /*
  * Exercises the layout-model actions over HTTP. Saving numbers each model and writes its XML
- * template, and editing rewrites the template and relays a screen bound to the model. Deleting
- * skips models still in use, and the list, form and name checks answer as asserted. The save and
- * edit helpers post fixed screen sizes, 128x32 and 128x48, so the tests vary only names and block
- * layouts.
+ * template, and editing rewrites the model's row and template and relays a screen bound to the
+ * model, leaving screens of other models alone. Deleting skips models still in use and removes
+ * unused ones along with their templates, and the list, form and name checks answer as asserted,
+ * also after a rename. The save and edit helpers post fixed screen sizes, 128x32 and 128x48, so
+ * the tests vary only names and block layouts.
  */
 package com.zk.docking.web;
 
@@ -58,16 +59,31 @@
         return new File(ClassUtil.getRootPath(), "docking/xml/template/model" + code + ".xml");
     }
 
+    /** The text of a model's template, read as UTF-8. */
+    private static String templateXml(int code) throws Exception {
+        return new String(Files.readAllBytes(template(code).toPath()), "UTF-8");
+    }
+
     @Test
     public void savedModelsAreNumberedAndKeptAsTemplates() throws Exception {
         // Codes are given in sequence, so the next save gets the first code plus one. The stored
         // xmlPath is relative, with a leading slash.
         int first = save("Model one", "[" + layout("1", 0, 0) + "]");
         assertEquals(first + 1, save("Model two", "[" + layout("1", 0, 0) + "," + layout("2", 64, 0) + "]"));
-        String xml = new String(Files.readAllBytes(template(first + 1).toPath()), "UTF-8");
+        String xml = templateXml(first + 1);
         assertTrue(xml, xml.contains("<blockKey>2</blockKey>") && xml.contains("<xCoor>64</xCoor>"));
+        // The first model had a single block, so its template names block 1 and no block 2.
+        String firstXml = templateXml(first);
+        assertTrue(firstXml, firstXml.contains("<blockKey>1</blockKey>"));
+        assertFalse(firstXml, firstXml.contains("<blockKey>2</blockKey>"));
+        // The row keeps the posted 128x32 size and block count.
+        assertEquals(128, ((Number) query("select screenWidth from docking_led_layout_model where code = ?", first)).intValue());
+        assertEquals(32, ((Number) query("select screenHeight from docking_led_layout_model where code = ?", first)).intValue());
+        assertEquals(2, ((Number) query("select blockCount from docking_led_layout_model where code = ?", first)).intValue());
         assertEquals("/docking/xml/template/model" + first + ".xml", query(
                 "select xmlPath from docking_led_layout_model where code = ?", first));
+        assertEquals("/docking/xml/template/model" + (first + 1) + ".xml", query(
+                "select xmlPath from docking_led_layout_model where code = ?", first + 1));
     }
 
     @Test
@@ -90,7 +106,7 @@
             assertEquals("1 3", query("select listagg(blockKey, ' ') within group (order by id)"
                     + " from docking_led_device_block where led_device_id = ?", screen));
             assertEquals("", query("select title from docking_led_device where id = ?", screen));
-            assertTrue(new String(Files.readAllBytes(template(code).toPath()), "UTF-8").contains("<yCoor>16</yCoor>"));
+            assertTrue(templateXml(code).contains("<yCoor>16</yCoor>"));
         }
     }
 
@@ -109,6 +125,49 @@
         // named with the ip's digits is never set.
         assertEquals("ok", edit(id, code, "Unanswered", "[" + layout("1", 0, 16) + "]"));
         assertFalse(Redis.getInstance().exists("FONT_WND_NO_1270043"));
+    }
+
+    @Test
+    public void editingAModelRewritesItsRowAndTemplate() throws Exception {
+        // No screen is bound to this model, so the edit only touches its row and its template.
+        int code = save("Before rename", "[" + layout("1", 0, 0) + "," + layout("2", 64, 0) + "]");
+        Object id = query("select id from docking_led_layout_model where code = ?", code);
+        assertEquals("ok", edit(id, code, "After rename", "[" + layout("1", 0, 16) + "," + layout("3", 64, 16) + "]"));
+        // The row takes the new name and the edit form's 128x48 size, and keeps its code and
+        // xmlPath.
+        assertEquals("After rename", query("select name from docking_led_layout_model where id = ?", id));
+        assertEquals(48, ((Number) query("select screenHeight from docking_led_layout_model where id = ?", id)).intValue());
+        assertEquals(code, ((Number) query("select code from docking_led_layout_model where id = ?", id)).intValue());
+        assertEquals("/docking/xml/template/model" + code + ".xml", query(
+                "select xmlPath from docking_led_layout_model where id = ?", id));
+        // The template is written again under the same code: block 3 is in and block 2 is gone.
+        String xml = templateXml(code);
+        assertTrue(xml, xml.contains("<blockKey>3</blockKey>") && xml.contains("<yCoor>16</yCoor>"));
+        assertFalse(xml, xml.contains("<blockKey>2</blockKey>"));
+        // The old name is free again, the new one is taken, and the list shows the new values.
+        assertEquals("true", post(ACTION + "isExistName.action", "name", "Before rename"));
+        assertEquals("false", post(ACTION + "isExistName.action", "name", "After rename"));
+        assertTrue(post(ACTION + "getAll.action", "dockingLedLayoutModel.name", "After rename").contains(
+                "\"data\":[" + code + ",\"After rename\",128,48,2]"));
+    }
+
+    @Test
+    public void editingAModelLeavesScreensOfOtherModelsAlone() throws Exception {
+        int edited = save("Edited model", "[" + layout("1", 0, 0) + "]");
+        int other = save("Other model", "[" + layout("1", 0, 0) + "]");
+        Object editedId = query("select id from docking_led_layout_model where code = ?", edited);
+        Object otherId = query("select id from docking_led_layout_model where code = ?", other);
+        // The screen is bound to the other model and disabled, as in the delete test.
+        int screen = screen("Other model screen", "127.0.0.44", "9", false, "T", (Integer) otherId);
+        int kept = block(screen, "1", 0, 0);
+        assertEquals("ok", edit(editedId, edited, "Edited model", "[" + layout("1", 0, 16) + "]"));
+        // Its block keeps y 0, its keys still read "1" and its title stays "T".
+        assertEquals(0, ((Number) query("select yCoor from docking_led_device_block where id = ?", kept)).intValue());
+        assertEquals("1", query("select listagg(blockKey, ' ') within group (order by id)"
+                + " from docking_led_device_block where led_device_id = ?", screen));
+        assertEquals("T", query("select title from docking_led_device where id = ?", screen));
+        // The other model's template is not rewritten either.
+        assertFalse(templateXml(other).contains("<yCoor>16</yCoor>"));
     }
 
     @Test
@@ -127,6 +186,24 @@
         assertEquals(1L, query("select count(*) from docking_led_layout_model where code in (?, ?)", used, unused));
         assertTrue(template(used).exists());
         assertFalse(template(unused).exists());
+        // The kept template is left intact, not emptied.
+        assertTrue(templateXml(used).contains("<blockKey>1</blockKey>"));
+    }
+
+    @Test
+    public void unusedModelsAreDeletedWithTheirTemplates() throws Exception {
+        int one = save("Spare one", "[" + layout("1", 0, 0) + "]");
+        int two = save("Spare two", "[" + layout("1", 0, 0) + "]");
+        Object oneId = query("select id from docking_led_layout_model where code = ?", one);
+        Object twoId = query("select id from docking_led_layout_model where code = ?", two);
+        assertTrue(template(one).exists() && template(two).exists());
+        // Neither model is bound to a screen, so one call removes both rows and both templates.
+        post(ACTION + "del.action", "modelIds", oneId + "," + twoId);
+        assertEquals(0L, query("select count(*) from docking_led_layout_model where code in (?, ?)", one, two));
+        assertFalse(template(one).exists());
+        assertFalse(template(two).exists());
+        // The names are free again.
+        assertEquals("true", post(ACTION + "isExistName.action", "name", "Spare one"));
     }
 
     @Test
